Binding a row in the admin user list does everything in one long method: it loads the avatar, works out the display name, wires up the tap and writes both counts, reaching into the row holder's fields each time. It also builds a fresh click listener on every bind, and the layout inflation is wordier than it needs to be. Please tidy this so that each row looks after its own views and the name rule stands on its own. This is cleanup only: names, count labels, avatars and the profile opened by a tap must all stay as they are.

The bind method currently carries the whole life of a row. It fetches the shared ImageLoader, looks up the user at the position, starts the avatar load, builds the display name, attaches a click listener and writes the block and report counts. Every view it touches is reached through holder, by fields the holder itself owns. None of this is wrong, but the name rule, which is the one piece of real logic, sits between view calls and needs a comment before it and another inside it to be understood.

The second awkward point is the click listener. Each call to onBindViewHolder creates a new anonymous View.OnClickListener that captures the entity for that bind, and sets it on holder.itemView. A RecyclerView rebinds the same holder many times while scrolling, so the same behaviour is built again and again and only the captured user differs. What really varies is one reference, and that can live in the holder.

The holder already has the views, so I want it to have the binding as well. A bind method on ViewHolder takes a UserEntity, remembers it in a private field and fills the image, the name and the two counts. onBindViewHolder then becomes a single call that passes getItem(position), which returns the same list element that items.get(position) returns today. ViewHolder is a non-static inner class, so it can still use the adapter's context for navigation without an extra constructor argument.

The click listener moves to the end of the ViewHolder constructor and is set once per holder. When the row is tapped it reads the entity field and calls toUserProfile with context, the id and the image URL, the same three arguments as now. A different approach would be to ask the holder for its adapter position on each tap and look the user up in the list, but that brings in the case where a holder briefly has no position, and it would resolve to whatever the list holds at that moment. Keeping the bound entity matches what the captured variable does today.

Recycling is the case to check carefully. Suppose a holder is bound to a user with id 7 and later rebound to one with id 12. Today the second bind replaces the listener, so a tap opens 12. With the new lines the listener stays but the entity field now points at the second user, so a tap again opens 12. In both versions getId and getImageUrl are called at tap time on the bound object, so a user whose data is altered after binding behaves the same way too.

There is also the moment before the first bind, when the entity field is still null although the listener is already attached. A row that has been created but never bound is not something a user can tap in normal RecyclerView use, so I am not adding a guard for it. A check there would only suggest a state that the adapter does not produce.

The name rule becomes a small private static method, displayName, on the adapter. It sits there rather than in the holder because an inner class cannot declare static methods on older Java levels, and the rule needs nothing from a row. It joins first and last name with a space and returns the nickname only when the result is exactly one space. With both names empty and a nickname of "owl", the present lines build " ", match it and show "owl", and the new method returns "owl" as well.

It is tempting to clean the rule up while moving it, by trimming the result or testing each name separately. With a first name of "Anna" and an empty last name, the present code shows "Anna " with a trailing space and skips the nickname, and the new method does exactly the same. Trimming would change the text that reaches the view, and this work is meant to leave output alone, so I keep the comparison with " " and say in the method's comment that the stray space remains.

The counts keep their form: the number, a space and the fixed label, so a block count of 3 still reads "3 بلاک". I did consider a helper for the two setText calls, but they are one line each with different labels, and a method taking a view, a value and a label would be longer than what it replaces. Moving them into bind already shortens them, since the holder prefix goes away.

In onCreateViewHolder the local view is declared first and assigned later, with a cast service lookup in between. LayoutInflater.from(context) does that same lookup for the given context, so one statement covers it. I keep the stored context as the source and do not switch to parent.getContext(), because a different context could bring a different theme to the row. The comment there mentions the system service, so it has to be reworded while still making the point that the parent view is not used.

For the rest of the program nothing should shift. The two fragments construct the adapter with a list and an activity and append through getEntities, and neither of those is touched. The public fields of ViewHolder keep their names and types, so any code that reads them still compiles. The avatar is still requested with displayImage and a CenterCropImageLoadingListener on the same image view with the same 0 argument.

A test should pin the name rule first: both names empty gives the nickname, both present gives them joined by one space, and one empty keeps the stray space. Since displayName is private, that is most likely checked through the bound nameTextView. A second test should bind one holder to two users in turn and confirm that the name, the counts and the tap all follow the second user, because that is where remembering the entity in a field could go wrong if bind ever stopped updating it.

@@ -35,48 +35,14 @@
 
     @Override
     public AdminUsersAdopter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The inflater comes from the stored context's system service, not from the parent view.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.most_block_user_item, parent, false);
+        // The inflater comes from the stored context, not from the parent view.
+        View view = LayoutInflater.from(context).inflate(R.layout.most_block_user_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AdminUsersAdopter.ViewHolder holder, int position) {
-
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-
-        final UserEntity entity = items.get(position);
-
-        // The image loader is a shared singleton; the avatar is fetched asynchronously and handed
-        // to a loading listener bound to the same image view.
-        imageLoader.displayImage(entity.getImageUrl(), holder.imageView, new CenterCropImageLoadingListener(holder.imageView, 0));
-
-        // Joined with a space, so two empty names give exactly one space; if only one name is
-        // empty, a leading or trailing space remains and the fallback is skipped.
-        String name = entity.getFirstName() + " " + entity.getLastName();
-
-        // fall back to the nickname when both first and last name are empty
-        if (" ".equals(name))
-            name = entity.getNickName();
-        holder.nameTextView.setText(name);
-
-        // The whole row is clickable; the user's id and image URL are passed to the profile
-        // navigation.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigateImp navigateImp = new NavigateImp();
-                navigateImp.toUserProfile(context, entity.getId(), entity.getImageUrl());
-
-            }
-        });
-
-        // Each count is shown with a fixed label appended after a space.
-        holder.blockCount.setText(entity.getBlock() + " بلاک");
-        holder.reportCount.setText(entity.getReport() + " ریپورت");
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -96,12 +62,25 @@
         return items;
     }
 
+    /**
+     * Joins first and last name with a space and falls back to the nickname when both are empty,
+     * that is, when the result is exactly one space. If only one name is empty, a leading or
+     * trailing space remains and the fallback is skipped.
+     */
+    private static String displayName(UserEntity entity) {
+        String name = entity.getFirstName() + " " + entity.getLastName();
+        return " ".equals(name) ? entity.getNickName() : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public TextView nameTextView;
         public View mainView;
         public TextView blockCount, reportCount;
+
+        // The user currently bound to this row; the click listener reads it at tap time.
+        private UserEntity entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +90,32 @@
             nameTextView = (TextView) itemView.findViewById(R.id.name_adopter_simple_guide);
             blockCount = (TextView) itemView.findViewById(R.id.blockCount);
             reportCount = (TextView) itemView.findViewById(R.id.reportCount);
+
+            // The whole row is clickable; the user's id and image URL are passed to the profile
+            // navigation.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new NavigateImp().toUserProfile(context, entity.getId(), entity.getImageUrl());
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given user; called again each time the row is recycled.
+         */
+        void bind(UserEntity entity) {
+            this.entity = entity;
+
+            // The image loader is a shared singleton; the avatar is fetched asynchronously and
+            // handed to a loading listener bound to the same image view.
+            ImageLoader.getInstance().displayImage(entity.getImageUrl(), imageView, new CenterCropImageLoadingListener(imageView, 0));
+
+            nameTextView.setText(displayName(entity));
+
+            // Each count is shown with a fixed label appended after a space.
+            blockCount.setText(entity.getBlock() + " بلاک");
+            reportCount.setText(entity.getReport() + " ریپورت");
         }
     }
 }
